The code that sets up the preview when the surface changes is harder to follow than its job requires. It picks the preview size inline and asks the camera for its parameters and size list more than once. It relies on a swallowed null pointer exception when no size fits, and it starts the preview twice. The worked example beside the size choice also gives a wrong answer. Please simplify this so each step happens once and the no-fit case is explicit. The chosen size, the fallback to the camera's current size and the logged failure must stay as they are.

The surface-change handler does three jobs in one body: it chooses a preview size, applies it, and starts the preview. The choice is a loop with nested conditions, preceded by a bare call to getSupportedPreviewSizes whose result is thrown away. The loop then calls camera.getParameters() again, although a Parameters object has just been read into a local. Nothing changes the camera between the two reads, so the second one only makes a reader wonder whether it matters.

The bigger awkwardness is what happens when no size fits. size2 stays null, the code dereferences it inside a try, and a catch for RuntimeException swallows the resulting NullPointerException. The same catch also covers a real refusal by the camera in setPreviewSize or setParameters. An ordinary outcome and a device failure therefore share one silent path, and only a comment tells them apart.

I want the choice in a small private static method that takes the size list and the two bounds and returns the best size or null. It needs no camera state, so it sits naturally beside getCameraInstance, which is also static and also returns null for "nothing available". The handler can then test for null and only try to apply a size that exists. I keep the RuntimeException catch around the two setter calls, because a driver may still refuse a size and today that refusal does not stop the preview from starting. Narrowing or logging it would be a different change.

The comment with the worked example has to be corrected as it moves. It claims that a 1080x1920 surface offered 1920x1080, 1280x720 and 640x480 ends up with 1280x720. The condition requires size.width <= width, and 1280 is not at most 1080, so that size is rejected just like 1920x1080. The present loop actually picks 640x480, and so does the new method. I use the same surface in the new example and include 320x240, so it still shows two fitting sizes being compared: 307200 pixels against 76800.

For the no-fit case, take a 200x200 surface with those same sizes. Today the loop leaves size2 null, reading size2.width throws, the catch discards the exception, and setParameters is never reached. With the explicit check, neither setter is called and no exception is raised. Either way the camera keeps its current size and the code goes on to start the preview. Ties also behave the same, because the comparison stays strictly greater than and the first of two equal areas wins.

The end of the handler has its own duplication. Inside the try, startPreview is called and then autoFocus. If both succeed, startPreview is called once more after the catch. By then the preview has just been started on the same camera, so the second request should have nothing to do. It also sits outside the try, so a failure there would escape instead of being logged. With that call gone, the return in the catch has nothing left to skip, and the ex.getMessage() whose value is discarded can go too. The log call keeps its tag, text and cause.

I considered comparing sizes with width and height swapped, since the comment just below says the preview is rotated 90 degrees. That would probably give larger previews on portrait screens, but it would change which size is chosen, so it does not belong in a simplification. The activities that build a CameraPreview use its constructor, getCamera and getCameraInstance, and none of those changes, so no caller has to be touched.

A test should pin down the size choice first: 640x480 for the example above, a size exactly equal to the bounds being accepted, the first of two equal areas winning, and null when nothing fits. With a mocked camera, I would also check that the no-fit case never calls setParameters yet still starts the preview, that a throwing setParameters does not prevent the start, and that one surface change requests startPreview exactly once.

@@ -18,6 +18,7 @@
 import com.cyrotia.audioguide.ui.activities.hotels.CameraAutoFocusCallback;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     public Camera camera;
@@ -51,6 +52,22 @@
         return c; // returns null if camera is unavailable
     }
 
+    /**
+     * Returns the size with the most pixels that fits the given bounds, or null when none fits.
+     * Example: for a 1080x1920 surface with sizes 1920x1080, 1280x720, 640x480 and 320x240, the
+     * first two are too wide, and 640x480 (307200 pixels) beats 320x240 (76800 pixels).
+     */
+    private static Camera.Size largestFittingSize(final List<Camera.Size> sizes, final int maxWidth, final int maxHeight) {
+        Camera.Size largest = null;
+        for (final Camera.Size size : sizes) {
+            final boolean fits = size.width <= maxWidth && size.height <= maxHeight;
+            if (fits && (largest == null || size.width * size.height > largest.width * largest.height)) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
     public Camera getCamera() {
         return this.camera;
     }
@@ -60,28 +77,15 @@
         if (holder.getSurface() != null && this.camera != null) {
             final Camera.Parameters parameters = camera.getParameters();
 
-            parameters.getSupportedPreviewSizes();
-
-            Camera.Size size2 = null;
-            // Example: for a 1080x1920 surface with sizes 1920x1080, 1280x720 and 640x480, the
-            // first is too wide, and 1280x720 (921600 pixels) beats 640x480 (307200 pixels), so
-            // 1280x720 is chosen.
-            for (final Camera.Size size : camera.getParameters().getSupportedPreviewSizes()) {
-                // largest supported size that fits the surface
-                if (size.width <= width && size.height <= height) {
-                    if (size2 == null || size.width * size.height > size2.width * size2.height) {
-                        size2 = size;
-                    }
+            final Camera.Size previewSize = largestFittingSize(parameters.getSupportedPreviewSizes(), width, height);
+            // When no size fits, the preview starts at the camera's current size.
+            if (previewSize != null) {
+                try {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                    this.camera.setParameters(parameters);
+                } catch (final RuntimeException ex) {
+                    // ignore
                 }
-            }
-
-            // When no size fits, size2 stays null and the exception raised here is caught, so the
-            // preview starts at the camera's current size.
-            try {
-                parameters.setPreviewSize(size2.width, size2.height);
-                this.camera.setParameters(parameters);
-            } catch (final RuntimeException ex) {
-                // ignore
             }
             try {
                 // Rotates the preview 90 degrees clockwise so it shows upright on a portrait
@@ -92,11 +96,8 @@
                 this.camera.startPreview();
                 this.camera.autoFocus(this.focusCallback);
             } catch (final Exception ex) {
-                ex.getMessage();
                 Logger2.logErrorWithCause("HotelInfoCameraPreview", "Camera preview could not be started.", ex);
-                return;
             }
-            this.camera.startPreview();
         }
     }
 
